The number highlighting in the VIP rights list is hard to read. It uses the bare values 18 and 1 for the span flag and the bold style, and a comment has to explain them. It also copies the same regex loop twice, once for each diamond amount. Highlighting should be expressed once with the platform's named constants, and every row should look exactly as it does now.

For each diamond amount, onBindViewHolder checks whether the bound text contains the number's digits. If it does, it compiles a Pattern from those digits and walks a Matcher over the text. For every find it creates a ForegroundColorSpan with the highlight colour and a StyleSpan, then attaches both with flag 18. The block appears twice, once for awardDiamond and once for dailyAwardDiamond; only the number differs. The flag is written as 18 and bold as StyleSpan(1), so a comment has to say that these mean Spanned.SPAN_INCLUSIVE_INCLUSIVE and bold. The comment only says what the constants are called, so using the constants themselves is the obvious fix.

Using a regex here is also heavier than it needs to be. The pattern is always the decimal form of an int: digits with an optional leading minus sign, and none of that is special in a regex. A plain indexOf loop that restarts at the end of each hit finds the same non-overlapping occurrences that Matcher.find does. The contains guard in front of each block then adds nothing, because the loop simply finds nothing. I move the shared work into one private helper. It takes the SpannableString, the text, the number and the row view. It turns the number into a string with String.valueOf, looks up the highlight colour once, and attaches a fresh ForegroundColorSpan and StyleSpan(Typeface.BOLD) with Spanned.SPAN_INCLUSIVE_INCLUSIVE at each hit. New span objects are still made per hit, because a span instance can only be attached once. I considered keeping the Matcher and only swapping in the constants, but that would leave the duplicated block and the needless regex compile on every bind.

The order matters and stays the same: awardDiamond is highlighted first, then dailyAwardDiamond, and setText runs afterwards. Digits inside longer numbers are still marked, which the existing comment above describes and which stays true. Take awardDiamond 100, dailyAwardDiamond 10 and the text "Get 100 now, 10 daily". Today the first block marks positions 4 to 7. The second finds "10" at 4 to 6 and at 13 to 15. The helper finds exactly the same ranges in the same order, so the row renders identically. For awardDiamond 5 and "Get 50 diamonds", both versions mark only position 4 to 5. A negative value such as -5 becomes "-5" in both versions and matches literally.

Besides the new helper, the imports need attention. Typeface and Spanned are now needed. Pattern and Matcher are no longer used anywhere in the class, so those two imports go. The comment explaining 18 and StyleSpan(1) becomes pointless, so I keep only its first part about every occurrence being coloured. The public fields, setData, the holder and the placeholder replacement stay as they are. VipActivity only calls the constructor and setData, so nothing changes for it.

A test should bind a row whose text contains both numbers, including one number nested inside the other. It should assert the start and end of each ForegroundColorSpan and StyleSpan, check that the style is bold and the flags are inclusive-inclusive, and check that a row with neither number gets no spans.

@@ -6,7 +6,9 @@
  */
 package com.obvenor.gostory.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -22,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Description: VIP权益适配器
@@ -97,27 +97,22 @@
         }
         SpannableString string = new SpannableString(text);
         // Every occurrence of the number's digits is coloured, including digits inside other
-        // numbers. With awardDiamond 5, the "5" in "50" is also marked. Flag 18 is
-        // Spanned.SPAN_INCLUSIVE_INCLUSIVE and StyleSpan(1) is bold.
-        if (text.contains("" + awardDiamond)) {
-            Matcher matcher = Pattern.compile("" + awardDiamond).matcher(text);
-            while (matcher.find()) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(rightsView.getContext().getColor(R.color.vip_rights_highlight_text));
-                StyleSpan styleSpan = new StyleSpan(1);
-                string.setSpan(colorSpan, matcher.start(), matcher.end(), 18);
-                string.setSpan(styleSpan, matcher.start(), matcher.end(), 18);
-            }
+        // numbers. With awardDiamond 5, the "5" in "50" is also marked.
+        highlightNumber(string, text, awardDiamond, rightsView);
+        highlightNumber(string, text, dailyAwardDiamond, rightsView);
+        rightsView.binding.tvRight.setText(string);
+    }
+
+    private void highlightNumber(SpannableString string, String text, int number, VipRightsView rightsView) {
+        String digits = String.valueOf(number);
+        int color = rightsView.getContext().getColor(R.color.vip_rights_highlight_text);
+        int start = text.indexOf(digits);
+        while (start >= 0) {
+            int end = start + digits.length();
+            string.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            string.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(digits, end);
         }
-        if (text.contains("" + dailyAwardDiamond)) {
-            Matcher matcher = Pattern.compile("" + dailyAwardDiamond).matcher(text);
-            while (matcher.find()) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(rightsView.getContext().getColor(R.color.vip_rights_highlight_text));
-                StyleSpan styleSpan = new StyleSpan(1);
-                string.setSpan(colorSpan, matcher.start(), matcher.end(), 18);
-                string.setSpan(styleSpan, matcher.start(), matcher.end(), 18);
-            }
-        }
-        rightsView.binding.tvRight.setText(string);
     }
 
     public static class RightsViewHolder extends RecyclerView.ViewHolder {
